The actual-focus pie chart is misleading whenever a practice contains drills whose focus has no benchmark row for the chosen age group. Those drills count toward the total, so the listed focuses' percentages add up to less than 100. The chart still fills the whole circle with the listed focuses, though, so the slice sizes no longer match their own labels. The actual chart should show the share of practice content outside the benchmark focuses as its own neutral-coloured slice. The labelled percentages and the drawn proportions then agree, and coaches can see how much of the practice falls outside the recommendations.

Right now the first loader tallies practice objects per focus id into mCountsByFocusId. That tally covers every row from the join, whatever its focus. When the benchmark query finishes, calculateActualFocuses sums all of those counts into a total. It then builds one actual entry per target focus, at 100 times that focus's count divided by the total. Its own comment already admits the consequence: counts for focus ids with no benchmark row are in the total, so the actual percentages can sum to less than 100. Nothing downstream accounts for the missing share.

The problem shows up in updateChart. It builds one PieEntry per focus from the percentage and hands the set to the chart with a formatter that prints the raw value as a percent. The pie chart sizes each slice by its share of the sum of all entry values. The formatter prints the value itself. When the values sum to 100 the two agree. When they sum to 75, a focus labelled 50 % takes two thirds of the circle. The chart contradicts itself, and the content that caused the gap is invisible.

Take counts {3=2, 5=1, 9=1} with benchmark targets for focuses 3 and 5 only. The total is 4, so focus 3 gets 50 and focus 5 gets 25. Today the actual chart draws two slices labelled "50 %" and "25 %", which occupy roughly 67 % and 33 % of the circle. With the fix, a third slice of 25 is added in a light neutral colour. The circle splits 50/25/25, and every label matches the area it sits on.

I want a single number, the percentage of practice objects whose focus id matches no target focus. I store it in a new field, mUnmatchedPercentage, next to mActualFocuses. It is computed in the benchmark branch of onLoadFinished right after the actuals are rebuilt and before updateViews runs. At that point both the counts and the fresh targets are in place, and a rerun from onResume replaces the value just as it replaces the two lists.

I considered deriving the remainder as 100 minus the sum of the actual percentages, since that sum is already computed elsewhere. I count the unmatched objects directly instead. Subtracting float percentages leaves rounding residue: counts {3=2, 5=1}, with both focuses benchmarked, give 66.666… and 33.333…, and 100 minus their float sum need not be exactly zero. That would produce a hairline extra slice on a practice that is fully on-benchmark. Summing the integer counts of unmatched ids and dividing once gives exactly 0 in that case. The new method calculateUnmatchedPercentage does this, with a small isTargetFocus helper that scans mTargetFocuses by id.

calculateActualFocuses and the new method both need the total object count. Rather than duplicate the loop, I pull it into countTotalObjects and use it in both places. The actual percentages keep the same arithmetic and the same total, so their values do not change. The existing key check still protects calculateActualFocuses from dividing by zero. The new method needs its own guard, because it divides even when no key matches, so it returns 0 when the total is 0.

updateChart gains a remainder parameter. After the per-focus loop, a remainder greater than zero appends one more PieEntry, with yEntries.size() as its data tag like the others, and adds the unmatched colour to the colour list. The target chart passes 0, so it is drawn exactly as before. The actual chart passes mUnmatchedPercentage. The extra slice goes through the same FocusPercentFormatter, so it gets a "25 %"-style label in white, and the formatter still hides labels on zero-valued focus slices. A remainder of exactly 0 adds nothing, so a practice whose drills all map to benchmark focuses keeps the same slices as today.

For the colour I use Color.LTGRAY, held in a static UNMATCHED_COLOR next to mChartColors. Plain gray is already the fallback for benchmark focuses beyond the fourth row position, and also the last entry of mChartColors. Reusing it would make "outside the benchmarks" look like one of the listed focuses. Light gray stays neutral but distinct. The @ColorInt annotation is already imported and used on Focus.color, so it fits the file.

I deliberately leave the list alone. updateViews hands mTargetFocuses to mAdapter, and the rows show benchmark percentages with a swatch. Unmatched content has no benchmark value, name or description to put in such a row, and inventing a row would mean a new string resource and layout decisions beyond this file. The chart slice alone is enough to make the remainder visible and fix the mismatch.

The recommendation sentence also stays as it is. buildRecommendationSentence works only from mTargetFocuses and mActualFocuses. A practice made entirely of unbenchmarked drills still has all actuals at 0, a totalActual under 1, and the missing-content message, which is a reasonable reading of "nothing here matches the recommendations." In mixed cases the deviations already reflect the diluted actuals. In the example, focus 3 is at 50 against its target and focus 5 at 25, so whichever target is undershot shows up as the most-below focus, exactly as today.

Comments that the change makes incomplete need mending. The comment in calculateActualFocuses about percentages summing to less than 100 now also says that the remainder is drawn as its own slice. The updateChart javadoc describes the optional trailing slice. The comment before updateViews in onLoadFinished mentions that the unmatched share is computed there too. The comment in onCreate about focuses past the fourth falling back to gray stays true, because that fallback is untouched.

Edge cases: a null or empty first cursor leaves the map empty, so the total is 0, the unmatched share is 0, and the actual chart is drawn from the all-zero actuals as before. A null or empty benchmark cursor leaves no targets, so every counted object is unmatched and the share is 100. The actual chart then becomes a single light-gray slice labelled 100 %, instead of an empty chart, which honestly describes a practice with no benchmarks to compare against. A row whose focus id column is null reads as 0 through getLong, and probably matches no benchmark focus, so it lands in the unmatched share. It already inflated the total before, so this only makes its effect visible.

A test should pin down a few cases. Counts {3=2, 5=1, 9=1} with targets 3 and 5 give actuals 50 and 25, plus an unmatched share of exactly 25. Counts {3=2, 5=1} with the same targets give exactly 0 and no extra entry, despite the thirds. An empty map gives 0 without an arithmetic error. With no targets, any non-empty count gives 100. For the chart, the actual data set should have one more entry than the focus list exactly when the share is positive, and the last colour should be the unmatched colour. The target chart's entry and colour counts should always equal the target list size.

@@ -66,6 +66,10 @@
 
     // Colors for charts; index pairs w/ position in result-set
     private int[] mChartColors;
+    // Slice color for practice content outside the benchmark focuses; lighter than the gray used
+    // for focuses past the fourth, so the two stay apart.
+    @ColorInt
+    private static final int UNMATCHED_COLOR = Color.LTGRAY;
 
     // Data models
     private Practice mPractice;
@@ -81,6 +85,11 @@
      */
     private List<Focus> mTargetFocuses;
     private List<Focus> mActualFocuses;
+    /**
+     * Share of this practice's objects, on a 0–100 scale, whose focus has no benchmark row for the
+     * age group; drawn as its own slice on the actual chart so slices match their labels.
+     */
+    private float mUnmatchedPercentage;
 
     // Adapters
     private FocusAdapter mAdapter;
@@ -251,8 +260,9 @@
 
                 // Now calculate actuals and update views
                 mActualFocuses = calculateActualFocuses();
-                // Actuals are rebuilt from the freshly loaded targets before the views read either
-                // list.
+                mUnmatchedPercentage = calculateUnmatchedPercentage();
+                // Actuals and the unmatched share are rebuilt from the freshly loaded targets
+                // before the views read them.
                 updateViews();
                 break;
             }
@@ -265,15 +275,56 @@
     }
 
     /**
-     * Builds {@link Focus} list that reflects the actual focuses for this practice.
-     */
-    private List<Focus> calculateActualFocuses() {
-        // The total also includes counts for focus ids that have no benchmark row, so actual
-        // percentages can sum to less than 100.
+     * Returns the number of practice objects counted by the first query, across all focus ids.
+     */
+    private int countTotalObjects() {
         int total = 0;
         for (Long focusId : mCountsByFocusId.keySet()) {
             total += mCountsByFocusId.get(focusId);
         }
+        return total;
+    }
+
+    /**
+     * Returns whether the given focus id belongs to one of the loaded benchmark focuses.
+     */
+    private boolean isTargetFocus(long focusId) {
+        for (Focus focus : mTargetFocuses) {
+            if (focus.focusId == focusId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of practice objects, on a 0–100 scale, whose focus id matches no target
+     * focus; 0 when nothing was counted.
+     */
+    private float calculateUnmatchedPercentage() {
+        int total = countTotalObjects();
+        if (total == 0) {
+            return 0;
+        }
+
+        // Counted from integers rather than taken as 100 minus the actuals, so a practice fully
+        // on benchmark focuses gives exactly 0 instead of a float rounding sliver.
+        int unmatched = 0;
+        for (Map.Entry<Long, Integer> entry : mCountsByFocusId.entrySet()) {
+            if (!isTargetFocus(entry.getKey())) {
+                unmatched += entry.getValue();
+            }
+        }
+        return 100 * ((float) unmatched / (float) total);
+    }
+
+    /**
+     * Builds {@link Focus} list that reflects the actual focuses for this practice.
+     */
+    private List<Focus> calculateActualFocuses() {
+        // The total also includes counts for focus ids that have no benchmark row, so actual
+        // percentages can sum to less than 100; the remainder is drawn as its own slice.
+        int total = countTotalObjects();
 
         List<Focus> actuals = new ArrayList<>();
 
@@ -304,8 +355,8 @@
      */
     private void updateViews() {
         mRecommendation.setText(buildRecommendationSentence());
-        updateChart(mTargetFocuses, mChartTarget);
-        updateChart(mActualFocuses, mChartActual);
+        updateChart(mTargetFocuses, mChartTarget, 0);
+        updateChart(mActualFocuses, mChartActual, mUnmatchedPercentage);
         mAdapter.updateItems(mTargetFocuses);
     }
 
@@ -413,9 +464,10 @@
 
     /**
      * Builds one slice per focus in list order with that focus's color, so both charts color each
-     * focus the same way.
-     */
-    private void updateChart(List<Focus> dataSource, PieChart chart) {
+     * focus the same way. A positive remainder adds one last slice in the unmatched color, for
+     * content that belongs to none of the listed focuses.
+     */
+    private void updateChart(List<Focus> dataSource, PieChart chart, float remainder) {
         final List<Integer> setColors = new ArrayList<>();
         final List<PieEntry> yEntries = new ArrayList<>();
         for (int i = 0; i < dataSource.size(); i++) {
@@ -423,6 +475,12 @@
             // The entry's data tag is its index in the list.
             yEntries.add(new PieEntry(focus.percentage, yEntries.size()));
             setColors.add(focus.color);
+        }
+        // Without this slice the chart would spread the listed focuses over the whole circle even
+        // when their labels sum to less than 100.
+        if (remainder > 0) {
+            yEntries.add(new PieEntry(remainder, yEntries.size()));
+            setColors.add(UNMATCHED_COLOR);
         }
 
         final PieDataSet pieDataSet;
